The timetable page never notices when the term changes. It fetches the class list only once, for the first term it finds. It works out the shown week only while no week is set yet. Opening the page can show the cached timetable first, and then a refresh can bring in a new term. When that happens, the page keeps last term's week and last term's classes in the class dropdown. A class-list reply from the old term that arrives late can also replace the list for the new term. After a term change, the page should show the current week of the new term and that term's classes.

I start from showTerm, which runs on every refresh broadcast. It reads the term parameters from WeekCalculator. It then passes through two guards that only open the first time. The class list is requested behind a boolean that is set to true on the first pass and never cleared. The week is derived from today's date only when week is still 0. After the first pass, week is always at least 1, so neither guard opens again for the life of the activity.

That is fine as long as every broadcast carries the same term, which is what the field comment on the boolean assumes. The page does not work that way, though. When the page opens, the program probably starts a fresh download of the own term timetable, and the finished download is announced by the same broadcast. The first showTerm therefore works from whatever term is stored on the device. The broadcast that follows can bring a different xn or xq, for example after the device last held the previous semester.

Take a concrete case. The stored term is xn "2023-2024", xq "2", and getWeekIndex returns 2 for today, so the page shows week 3 and requests the classes for that term. The download then brings xn "2024-2025", xq "1", where today falls at index 0. Under the present lines the second showTerm skips both guards. It calls setWeekData(3) and loads week 3 of the new term rather than week 1. Today's column is not highlighted because today() compares against week 3. The dropdown still lists the classes of 2023-2024. Picking one of those opens CustomTimetableActivity for a class that may not exist in the new term.

There is a second, smaller hole in loadClasses. Its callback calls showClasses with whatever arrives and has no idea which term it asked about. Once a request is made per term, two requests can be in flight around a term change. If the one for the old term answers last, it overwrites the new term's list.

What I want is for the class list and the picked week to belong to a term. The boolean can only say "done once". I replace it with a private string that records the term the page last set itself up for, built from xn and xq by a small static helper. A null value means no term has been seen yet. Both parts are needed in the key, because the same xn appears with different xq values and the other way round.

In showTerm, I compare the current term's key with the stored one. If they differ, I store the new key and request the class list, exactly as the first pass does today. If there was a previous term, I also do two more things. I set week back to 0, so the existing derivation below picks the current week of the new term, including its rule that a negative index shows week 1. I also call showClasses with an empty list, which drops the old classes and leaves only the own-timetable entry at index 0 until the new list arrives.

I deliberately do not reset week on the very first term. CustomTimetableActivity probably sets week from its "week" extra before showTerm first runs. Resetting it on the first pass would throw that choice away. The first pass therefore behaves exactly as before: key stored, classes requested, week derived only if it is 0.

I considered simpler alternatives. One is to drop the guard and request classes on every broadcast. That would fetch the same list repeatedly for no gain, and the field comment records that avoiding this is intended. Another is to clear week on every broadcast. That would throw away the week the user picked in the selector each time the widget refresh fires for the same term, which is clearly worse. Keying on the term changes behaviour only when the term itself changes.

Clearing the dropdown right away, rather than waiting for the new reply, matters because the reply can fail. loadClasses handles only success, so after a failure the selector keeps the list it already has. Without the reset, that would be the old term's classes for good. With it, the user is left with the own timetable alone, which is correct for the new term.

The list keeps its own entry at index 0, because showClasses always builds it that way. So requestSchedule, which recognises the own timetable by the name at index 0, keeps working. onResume, which rebuilds from the entries after index 0, also still works; with only the own entry, it rebuilds from an empty sublist.

For the late reply, loadClasses captures the key of the term it is asking about in a final local before posting. The callback returns early unless that key still equals the stored one. Because showTerm stores the new key before calling loadClasses, the request for the current term always passes. A reply for a term the page has already left is ignored. I keep the request parameters as they are, xn and xq from term, so nothing the server sees changes.

In CustomTimetableActivity, showClasses is overridden, so on a term change the override receives the empty list. That override probably only fills the selector from what it is given, so passing an empty list there should be harmless. I still want to check it. Its loadWeek override is untouched, and for the first term nothing in its path changes. The comments need mending too. The file header says the class list is requested once, the boolean's comment goes away with the boolean, and the week field should say that 0 means "not picked yet" and that a term change sets it back.

In the example above, the new lines give these results. The first showTerm stores "2023-2024/2", requests those classes and shows week 3. The broadcast with "2024-2025/1" finds a different key, so it clears the dropdown to the own entry, sets week to 0, stores the new key and requests the new classes. The derivation then gives index 0, so week 1. The selector shows week 1, today's column is highlighted, and if the old request answers late, its list is dropped. A broadcast for the same term finds the same key and leaves the user's week and list alone, as today.

A test should pin several behaviours. A second showTerm with the same xn and xq keeps a manually chosen week and makes no second class request. A showTerm with a different xq resets the week to the one derived from today and leaves only the own entry in the dropdown until the reply comes. A reply to a request made for the previous term does not change the list. A reply for the current term fills it with the own entry still at index 0.

@@ -2,10 +2,11 @@
  * Draws the user's own week of courses, taken from the timetable stored by WeekCalculator, on a
  * grid of sections by weekdays. A class selector switches weeks or opens another class in
  * CustomTimetableActivity. initData registers a receiver for NormalConstant.ACTION_REFRESH_WIDGET
- * and calls showTerm. showTerm reads the term parameters, requests the class list once, picks the
- * week, sizes the grid and calls loadWeek, which feeds showCourses. Each broadcast runs showTerm
- * again. CustomTimetableActivity replaces loadWeek, showClasses, requestSchedule and
- * isTermTimetable to show a class timetable on the same grid.
+ * and calls showTerm. showTerm reads the term parameters, requests the class list once per term,
+ * picks the week, sizes the grid and calls loadWeek, which feeds showCourses. Each broadcast runs
+ * showTerm again; when it brings a different term (another xn or xq), the class list is requested
+ * again and the week is picked again for that term. CustomTimetableActivity replaces loadWeek,
+ * showClasses, requestSchedule and isTermTimetable to show a class timetable on the same grid.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -62,7 +63,10 @@
      * loadWeek, showCourses and today run only after it is set.
      */
     protected TermParamsEntity term;
-    /** 显示的周次，从1起 */
+    /**
+     * 显示的周次，从1起。0 means not picked yet: showTerm then picks it from today's date, and it
+     * sets it back to 0 when a refresh brings another term.
+     */
     protected int week;
     /**
      * In this class showClasses always puts the own-timetable entry at index 0, and
@@ -72,10 +76,11 @@
     protected final TimetableModel model = new TimetableModel();
     private BroadcastReceiver changeReceiver;
     /**
-     * Makes the class list load once, on the first showTerm that finds term parameters, rather
-     * than on every refresh broadcast.
+     * The term (xn and xq) that the class list and the week belong to, or null before the first
+     * showTerm that finds term parameters. The class list loads once per term rather than on every
+     * refresh broadcast, and a refresh that brings another term loads it again.
      */
-    private boolean classesLoaded;
+    private String shownTerm;
 
     @Override
     protected int getLayoutId() {
@@ -179,12 +184,20 @@
         if (term == null) {
             return;
         }
-        if (!classesLoaded) {
-            classesLoaded = true;
+        String key = termKey(term);
+        if (!key.equals(shownTerm)) {
+            if (shownTerm != null) {
+                // 换了学期（例如下载到新学期课表）：上学期选的周次和班级在新学期没有意义。
+                // The week is picked again below for the new term, and the dropdown keeps only
+                // the own timetable until the new term's class list arrives.
+                week = 0;
+                showClasses(new ArrayList<Classes>());
+            }
+            shownTerm = key;
             loadClasses();
         }
-        // Only an unset week (0) is derived: a getWeekIndex of 2 shows week 3, and any negative
-        // index shows week 1.
+        // Only an unset week (0) is derived, on the first term or after the term changes: a
+        // getWeekIndex of 2 shows week 3, and any negative index shows week 1.
         if (week == 0) {
             int index = WeekCalculator.getWeekIndex(term, new Date());
             week = index < 0 ? 1 : index + 1;
@@ -205,13 +218,26 @@
     }
 
     protected void loadClasses() {
-        // Only success is handled, so after a failure the selector keeps the list it already has.
+        // Remembers which term this request is for. A reply that arrives after a refresh has
+        // brought another term belongs to the old term and is dropped; the request made for the
+        // new term fills the list instead.
+        final String requested = termKey(term);
+        // Only success is handled, so after a failure the selector keeps the list it already has
+        // (after a term change, that is the own timetable alone).
         model.post("classes", new ListResponseCallback<Classes>(Classes.class) {
             @Override
             public void onSuccess(String code, String message, String description, ArrayList<Classes> data, Object tag) {
+                if (!requested.equals(shownTerm)) {
+                    return;
+                }
                 showClasses(data);
             }
         }, "xn", term.getXn(), "xq", term.getXq());
+    }
+
+    /** 学期的标识：学年加学期，用来判断广播带来的是不是另一个学期 */
+    private static String termKey(TermParamsEntity term) {
+        return term.getXn() + "/" + term.getXq();
     }
 
     /** 班级下拉的第一项是自己的课表 */
